When a form layout lacks several of the children this binding needs, bind reports only the first one it checks and stops. Whoever fixes the layout learns one missing id per attempt and has to rebuild and rerun to discover the next. bind should still check every child and fail when any is absent. The failure should name every missing id at once, in the existing lookup order. When exactly one child is missing, the message must stay exactly as it is today. With several missing, the message lists all their resource names together.

Today bind runs a labeled block, missingId, that holds eight lookups in a fixed order: content layout, barrier, body, title, icon, hint, label, footer. Before each lookup it assigns the local id. If a lookup returns null, it breaks out of the block. After the block, id holds the one id that failed. That id is turned into a resource name through getResources().getResourceName and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The comment in the first lookup states the consequence: with both the content layout and the footer absent, only the content layout is reported, because it is checked first.

That is the weakness I want to fix. The break-on-first-miss structure cannot report more than one child, because the lookups after the break never run. The class header comment repeats this: any missing child stops the search. In practice a layout that drifts from the binding usually loses several ids at once, for example after a rename or a reorganised include. The person reading the exception then learns about the damage one id at a time.

The wanted behaviour is that every lookup runs. Each null result records its id, and the exception is thrown only after all eight lookups, naming everything that was absent. The order of the names should follow the order of the lookups, so the first name is the one the old code would have reported. The single-missing case should produce exactly the old text, so that anything matching on "Missing required view with ID: " still sees what it sees today.

The labeled block cannot be stretched to do this. It is built around one scalar id and an early exit. I am replacing it with a list of missing ids and a small generic helper, findRequired. The helper calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list when the result is null, and returns the result either way. Because ViewBindings.findChildViewById is itself generic in its return type, the helper can be generic too. The caller's assignment to ConstraintLayout, Barrier, EditText, ImageView or TextView fixes the type, just as it does now. With the helper, each lookup becomes one line instead of five, which is most of the size of the rewrite.

The other option the code suggests is to keep eight explicit if blocks that add to a list instead of breaking. That works, but it repeats the same four-line pattern eight times, and that repetition is exactly what made the old block long. The helper keeps the lookup order visible as eight consecutive lines, which is easier to check against the layout.

Building the message gets its own helper, missingViews, which returns the exception for bind to throw. With one id it resolves that name and concatenates it onto the unchanged prefix "Missing required view with ID: ". With more than one it resolves each id in list order, joins the names with ", ", and uses the plural prefix "Missing required views with IDs: ". I keep the concat style the file already uses for the message. I return the exception rather than throw it inside the helper, so that bind visibly ends in a throw and the compiler still sees the return after the check as reachable only on success.

Two examples. First, a root that has every child except the footer. The old code reaches the footer lookup last, breaks with id equal to ViewIdRefs.formFooterId, and throws "Missing required view with ID: " followed by that id's resource name. The new code runs all eight lookups, ends with a list holding only formFooterId, takes the single-id branch, and throws the same text. Second, a root missing both the content layout and the footer. The old code breaks at the first lookup and reports only the content layout's name. The new code collects contentLayoutId and then formFooterId. It throws "Missing required views with IDs: " followed by the content layout's resource name, a comma and space, and the footer's resource name.

There are edge cases where the new order of operations differs and callers could notice. The first involves a child that is present but has the wrong class. The checkcast happens at the assignment in bind in both versions. Before, a missing earlier child caused a break before a wrong-typed later child was ever touched, so the NullPointerException won. Now every lookup runs, so a wrong-typed child anywhere in the sequence raises ClassCastException at its own lookup, even if an earlier child is missing. A wrong-typed child before any missing one behaves as it always did. I accept this difference because a layout with both faults has to be fixed anyway, but I state it here so nobody expects the missing-view message to win in that combination.

The second edge case is resource name conversion. The old comment notes that getResourceName throws its own exception for an unknown id. That stays true. Previously only the first missing id was ever converted, though. Now every missing id is converted, so an unknown id anywhere in the list makes the conversion throw in place of the NullPointerException. I move the comment about this into the javadoc of missingViews, where the conversion now happens.

The root cast does not move. It still happens only in the return statement, after the missing-id check. So the existing comment, which says a root that is not a ConstraintLayout surfaces as a ClassCastException only once all eight children were found, remains accurate. I leave it as it is. The comment on the first lookup becomes false, because both ids are now reported, and I rewrite it to say that both appear with the content layout first. The class header comment also needs rewording so it describes the collecting behaviour instead of the early stop.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local that holds rootView.getResources() while several names are resolved. Those are the only new imports. inflate still calls bind with the inflated root and is unaffected. The constructor, the public fields and getRoot keep their names and types. Nothing seems to reference this class from elsewhere in the program, so the only observable difference is the exception text when two or more children are missing, plus the exception-type ordering described above.

I am not putting @Nullable on findRequired's return type, even though it can return null. Annotating it would make the eight results look nullable when they are passed into the @NonNull constructor parameters. The check on missingIds guarantees that no null reaches the constructor, but annotation-based analysis cannot follow that. The javadoc states the null case instead.

A test should pin down four things. A fully populated root binds and exposes all eight fields. A root missing exactly one child, tried once for the first and once for the last id, produces the singular message with that one name. A root missing the content layout and the footer produces the plural message with the two names in lookup order, separated by ", ". A root with all children but a non-ConstraintLayout type still fails with ClassCastException at the cast.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted form layout to eight typed, non-null fields. Two text inputs, an
  * icon, a hint and a label, a barrier and two nested layouts are included. inflate builds the tree
  * from LayoutRefs.editTextFormLayout, then bind finds each child by its ViewIdRefs id in a fixed
- * order. Any missing child stops the search and raises an exception naming that id. The root
- * itself is only reachable through getRoot, not through a public field.
+ * order. Every child is looked up even after one is missing, and a single exception names all
+ * the missing ids in lookup order. The root itself is only reachable through getRoot, not
+ * through a public field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources2.LayoutRefs;
 import app.resources2.ViewIdRefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextFormBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -89,68 +94,63 @@
 
     @NonNull
     public static EditTextFormBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it identifies which of the eight views
-        // was missing.
-        int id;
-        missingId: {
-            // With both the content layout and the footer absent, only the content layout is
-            // reported, because it is checked first.
-            id = ViewIdRefs.contentLayoutId;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs, in this fixed order, even after a child is missing; the ids of all
+        // absent children are collected here and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        // With both the content layout and the footer absent, both are reported, the content
+        // layout first because it is checked first.
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIdRefs.contentLayoutId, missingIds);
+        Barrier barrier = findRequired(rootView, ViewIdRefs.barrierFormId, missingIds);
+        EditText editBody = findRequired(rootView, ViewIdRefs.editBodyId, missingIds);
+        EditText editTitle = findRequired(rootView, ViewIdRefs.editTitleId, missingIds);
+        ImageView imageIcon = findRequired(rootView, ViewIdRefs.imageIconId, missingIds);
+        TextView textHint = findRequired(rootView, ViewIdRefs.textHintId, missingIds);
+        TextView textLabel = findRequired(rootView, ViewIdRefs.textLabelId, missingIds);
+        ConstraintLayout layoutFooter = findRequired(rootView, ViewIdRefs.formFooterId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only here, after every lookup; a root that is not a
+        // ConstraintLayout therefore surfaces as a ClassCastException only once all eight
+        // children were found.
+        return new EditTextFormBinding((ConstraintLayout) rootView, barrier, contentLayout, editBody, editTitle, layoutFooter, imageIcon, textHint, textLabel);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * the caller can keep looking for the remaining children. Returns null for an absent child.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single missing id keeps the singular message;
+     * several are listed by resource name, comma-separated, in lookup order. Converting an id
+     * that is unknown to the resources throws its own exception instead.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIdRefs.barrierFormId;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = ViewIdRefs.editBodyId;
-            EditText editBody = ViewBindings.findChildViewById(rootView, id);
-            if (editBody == null) {
-                break missingId;
-            }
-
-            id = ViewIdRefs.editTitleId;
-            EditText editTitle = ViewBindings.findChildViewById(rootView, id);
-            if (editTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIdRefs.imageIconId;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIdRefs.textHintId;
-            TextView textHint = ViewBindings.findChildViewById(rootView, id);
-            if (textHint == null) {
-                break missingId;
-            }
-
-            id = ViewIdRefs.textLabelId;
-            TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIdRefs.formFooterId;
-            ConstraintLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFooter == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every lookup; a root that is not a
-            // ConstraintLayout therefore surfaces as a ClassCastException only once all eight
-            // children were found.
-            return new EditTextFormBinding((ConstraintLayout) rootView, barrier, contentLayout, editBody, editTitle, layoutFooter, imageIcon, textHint, textLabel);
+            names.append(resources.getResourceName(id));
         }
-        // Converts the numeric id into its resource name for the message; this throws its own
-        // exception if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
